The class can build and parse DER objects, but it has no support for OBJECT IDENTIFIER values. An OID has to be hand-encoded into bytes before it can be put into a structure. After parsing, there is no way to get the familiar dotted form back, such as the key or algorithm identifiers in an attestation certificate. The debug dump also shows OIDs only as raw hex.

Wanted:
- Build an OID object directly from a dotted string. Reject strings that are not valid OIDs.
- Read an object's content back as a dotted string. Malformed content gives no result.
- Show the dotted form in the human-readable dump.

Today the class treats every primitive value as opaque bytes. The only typed accessor is `asBigInteger`, which reads the content as an unsigned magnitude. The only typed constructor path is the INTEGER trimming in the `(int tag, byte[] rawContent)` constructor. An OBJECT_IDENTIFIER constant exists and `tagToString` names the tag. Nothing, however, turns the X.690 subidentifier encoding into dotted arcs or back.

That is a real gap for a class whose job is FIDO/U2F DER handling. Certificates and key structures are full of algorithm and curve identifiers, and a caller who wants to check one must compare raw byte arrays or carry its own encoder.

Take the EC public key identifier 1.2.840.10045.2.1 as an example. Its DER form is 06 07 2A 86 48 CE 3D 02 01. Parsing this today gives a primitive object with seven content bytes. `toHumanString` prints "UNIVERSAL,PRIMITIVE,OBJECT_IDENTIFIER:7" followed by the hex of those bytes, and that is all. To build the same object, a caller must already know the seven bytes. With the change, `fromObjectIdentifier("1.2.840.10045.2.1")` produces an object whose `toDER` gives exactly those nine bytes. `asObjectIdentifier()` on the parsed object returns "1.2.840.10045.2.1", and the dump carries an extra "OID: 1.2.840.10045.2.1" line.

For building, I use a public static factory rather than another constructor. The existing `(int tag, byte[])` constructor already takes a tag and raw content, and a `(String)` constructor would say nothing about what the string means. The factory does the encoding and then hands the bytes to that constructor with the OBJECT_IDENTIFIER tag. The constructor stores content for tags other than INTEGER unchanged, so length and length-field size come out right with no new paths. The factory is a method the callers must call by name, so naming it in the task is acceptable.

Arcs are held as BigInteger rather than int or long. OID arcs are unbounded in X.690, UUID-based arcs under 2.25 are 128 bits, and BigInteger is already imported.

Encoding follows X.690 8.19. The first two arcs fold into one subidentifier, 40 × first + second. Each subidentifier is written big-endian in 7-bit groups, with the top bit set on every group but the last. A small private helper, `writeBase128`, does the grouping. It computes the group count as max(1, (bitLength + 6) / 7), so zero still produces a single 0x00 byte. For 840 the bit length is 10, giving two groups: 840 >> 7 = 6, written as 0x86, then 840 & 0x7f = 72, written as 0x48. That matches the expected 86 48.

Validation in the factory is strict, because a malformed OID silently encoded would be worse than an exception. The string is split on dots with a negative limit so empty arcs survive the split. Each arc must match one or more decimal digits, which rejects empty arcs, signs and whitespace. At least two arcs are required. The first arc must be 0, 1 or 2, and when it is 0 or 1 the second must be below 40, since otherwise the folded first subidentifier would decode to different arcs.

I throw IllegalArgumentException rather than following the log-and-return-null style of `parse`. `parse` handles untrusted input, whereas this is a builder API fed by the program's own constants. Also, the logger is an instance field and unavailable in a static method. A null argument is rejected with the same exception.

Decoding in `asObjectIdentifier` walks the content bytes and accumulates 7-bit groups into a BigInteger. It emits an arc whenever a byte without the continuation bit ends a subidentifier. The first completed subidentifier is split back into two arcs:
- at 80 or more, the first arc is 2 and the second is the value minus 80;
- below 80, the arcs are value / 40 and value % 40.

This matches the encoder for cases like 2.999.3, whose first subidentifier is 1079 and encodes as 88 37. Malformed content returns null instead of throwing, in keeping with how the class reports bad DER:
- empty content;
- a last byte that still has the continuation bit set, meaning a truncated subidentifier;
- a subidentifier starting with 0x80, which is a non-minimal encoding forbidden by X.690 8.19.2.

Like `asBigInteger`, the accessor does not look at the tag. It interprets the content, so an implicitly tagged OID can still be read.

`toHumanString` only adds the dotted form for a primitive object whose tag is exactly OBJECT_IDENTIFIER (0x06). There it appends the OID after the existing hex output, and only when decoding succeeds, so malformed content still dumps exactly as before. The hex stays, so nothing already shown is lost. The extra text starts and ends with a newline. `DEBUG.removeExtraNewLine` runs over the whole string afterwards and probably collapses any doubled line break if `showBytes` already ends with one. The javadoc of `toHumanString` is updated so it no longer claims a primitive object shows only its content bytes, and the class comment mentions the dotted OID support.

Nothing else changes. The `(int tag, byte[])` constructor, `parse`, `toDER`, `size` and the tag handling all behave as they did. Objects built through the factory are ordinary primitive objects, so `addSubObject` embeds them like any other child. INTEGER trimming is untouched because the factory never uses the INTEGER tag. The only visible difference for existing callers is the extra OID line in `toHumanString` output for OBJECT_IDENTIFIER objects.

A test should pin down these cases:
- A round trip of 1.2.840.10045.2.1 to the exact bytes 06 07 2A 86 48 CE 3D 02 01 and back.
- A case that forces a multi-group arc and the first-arc-2 path, such as 2.999.3.
- An arc of zero, such as 1.2.0, which must encode as a single 00 byte.
- The factory throws for "", "1", "3.1", "1.40", "1..2" and "1.-2".
- `asObjectIdentifier` returns null for empty content, for content ending in a continuation byte such as 86, and for content with a leading 80 group.
- Parsing a SEQUENCE holding an OID and calling `toHumanString` yields the dotted form in the dump.

@@ -12,6 +12,7 @@
 /**
  * Minimal DER tag-length-value object with a single-byte tag and definite lengths of up to 4
  * length bytes. It can be built from content bytes and sub-objects, or parsed from DER.
+ * OBJECT IDENTIFIER values can also be built from and read as dotted strings (X.690 8.19).
  */
 public class Asn1Object{
 
@@ -86,6 +87,39 @@
 
 
     /**
+     * Build a UNIVERSAL primitive OBJECT IDENTIFIER from its dotted form, e.g. "1.2.840.10045.2.1".
+     * Throws IllegalArgumentException if the string is not a valid OID.
+     */
+    public static Asn1Object fromObjectIdentifier(String dottedOid){
+        if(dottedOid == null)
+            throw new IllegalArgumentException("OID must not be null");
+
+        String[] arcs = dottedOid.split("\\.", -1);
+        if(arcs.length < 2)
+            throw new IllegalArgumentException("OID needs at least two arcs: " + dottedOid);
+
+        BigInteger[] values = new BigInteger[arcs.length];
+        for(int i=0; i<arcs.length; i++){
+            if( !arcs[i].matches("[0-9]+") )
+                throw new IllegalArgumentException("invalid OID arc: " + dottedOid);
+            values[i] = new BigInteger(arcs[i]);
+        }
+
+        // X.690 8.19.4: first arc is 0..2, and the second arc is below 40 unless the first is 2
+        if(values[0].compareTo(BigInteger.valueOf(2)) > 0
+                || (values[0].compareTo(BigInteger.valueOf(2)) < 0 && values[1].compareTo(BigInteger.valueOf(40)) >= 0))
+            throw new IllegalArgumentException("invalid leading OID arcs: " + dottedOid);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        writeBase128(baos, values[0].multiply(BigInteger.valueOf(40)).add(values[1]));
+        for(int i=2; i<values.length; i++)
+            writeBase128(baos, values[i]);
+
+        return new Asn1Object(OBJECT_IDENTIFIER, baos.toByteArray());
+    }   // end fromObjectIdentifier()
+
+
+    /**
      * Result is 1 for the short form, otherwise 1 plus the number of length bytes that toDER
      * writes. For example, 100 gives 1, and 200 gives 2 (0x81 0xC8).
      */
@@ -178,6 +212,21 @@
 
 
     /**
+     * Write one OID subidentifier in base 128, high bit set on all but the last byte (X.690 8.19.2)
+     */
+    private static void writeBase128(ByteArrayOutputStream out, BigInteger value){
+        int groups = Math.max(1, (value.bitLength() + 6) / 7);
+
+        for(int i=groups-1; i>=0; i--){
+            int b = value.shiftRight(7*i).intValue() & 0x7f;
+            if(i > 0)
+                b |= 0x80;
+            out.write(b);
+        }
+    }   // end writeBase128()
+
+
+    /**
      * The child is encoded now, so later changes to it are not reflected. The constructed bit is
      * always set, and the SEQUENCE bits are ORed in when the tag is universal number 0.
      */
@@ -211,6 +260,48 @@
     public BigInteger asBigInteger(){
         return new BigInteger(1, rawValue);
     }
+
+
+    /**
+     * Content is read as OBJECT IDENTIFIER subidentifiers and returned in dotted form, whatever
+     * the tag. Returns null for empty content, a truncated or a non-minimal subidentifier.
+     */
+    public String asObjectIdentifier(){
+        if(rawValue.length == 0 || (rawValue[rawValue.length-1] & 0x80) != 0)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        BigInteger value = BigInteger.ZERO;
+        boolean first = true;
+        boolean startOfArc = true;
+
+        for(int i=0; i<rawValue.length; i++){
+            int b = rawValue[i] & 0xff;
+            if(startOfArc && b == 0x80)
+                return null;    // non-minimal subidentifier, X.690 8.19.2
+            startOfArc = false;
+
+            value = value.shiftLeft(7).or(BigInteger.valueOf(b & 0x7f));
+            if((b & 0x80) != 0)
+                continue;
+
+            if(first){
+                // X.690 8.19.4: the first subidentifier packs the first two arcs
+                BigInteger eighty = BigInteger.valueOf(80);
+                if(value.compareTo(eighty) >= 0)
+                    sb.append("2.").append(value.subtract(eighty));
+                else
+                    sb.append(value.intValue()/40).append('.').append(value.intValue()%40);
+                first = false;
+            } else
+                sb.append('.').append(value);
+
+            value = BigInteger.ZERO;
+            startOfArc = true;
+        }
+
+        return sb.toString();
+    }   // end asObjectIdentifier()
 
 
     /**
@@ -506,7 +597,8 @@
 
 
     /**
-     * Recurses into children. A primitive object shows its content bytes.
+     * Recurses into children. A primitive object shows its content bytes, and a valid
+     * OBJECT IDENTIFIER also shows its dotted form.
      */
     public String  toHumanString(){
         StringBuilder sb = new StringBuilder();
@@ -516,9 +608,14 @@
         sb.append(dataLength);
         sb.append("\n");
 
-        if( subObjects == null)
+        if( subObjects == null){
             sb.append(DEBUG.showBytes(rawValue));
-        else{
+            if(tag == OBJECT_IDENTIFIER){
+                String oid = asObjectIdentifier();
+                if(oid != null)
+                    sb.append("\nOID: ").append(oid).append("\n");
+            }
+        } else{
             for(Asn1Object subObject : subObjects) {
                 sb.append(subObject.toHumanString());
             }
